Position updates for farm objects (message -66) are stored as raw tile numbers, while new objects (-74) and full state (-65) are stored in pixels. An updated object therefore jumps to a tiny pixel offset near the corner. Updates should land in the same pixel space as adds.

In `handle`, case -74 builds a `FarmObject` whose `posX` and `posY` are the tile bytes multiplied by `GameStatus.tileSize`. Case -65 does the same for every object in the state list. `requestBuy` divides `unit.posX` and `unit.posY` by `tileSize` before sending them, which only makes sense if positions are held in pixels. Case -66 is the exception. It copies the two bytes straight into `posX` and `posY`, and a comment there admits they are stored without scaling. `FarmManager.updateObject` probably works in the same coordinate space as `addObject`, so the mismatch is a bug, not a second convention. With a tile size of 24, an add carrying tile (3, 2) places the object at (72, 48). A later update for the same id carrying (3, 2) moves it to (3, 2) pixels.

I could simply multiply in the -66 case, as -74 does. But the whole bug is one case drifting from the rule the others follow. So I want the tile-to-pixel conversion in a single small helper, `readTile(Message)`. It reads one byte and returns it scaled by `GameStatus.tileSize`. Both -74 and -66 will call it, so the add and update paths cannot disagree again. I leave the loop in -65 alone to keep the change focused, although it could use the helper later. The helper declares `throws IOException`, which `handle` already catches as `Exception`, so error handling is unchanged.

The helper must keep the current behaviour of -74 exactly. It reads a signed byte, as `readByte` does now, and multiplies by `tileSize`. X is still read before Y, so the byte order on the wire is unchanged and the protocol stays as it is. Under the new code, the -74 example still gives (72, 48), and the -66 update with (3, 2) now also gives (72, 48). A negative byte such as -1 gives -24 in both paths, as -74 already did. The comment in -66 says the opposite of the new behaviour, so it has to be rewritten. The -74 comment and the `requestBuy` comment about reversing -74's scaling remain true.

A test should send a -74 and then a -66 for the same id and the same tile bytes. It should then check that `updateObject` receives the same pixel positions that `addObject` did.

@@ -21,6 +21,11 @@
         MessageRouter.getInstance().handler = instance;
     }
 
+    /** Reads one tile coordinate byte and scales it to pixels by GameStatus.tileSize. */
+    private static int readTile(Message message) throws IOException {
+        return GameStatus.tileSize * message.data().readByte();
+    }
+
     public final void handle(Message message) {
         try {
             switch (message.type) {
@@ -36,8 +41,8 @@
                     object.id = message.data().readShort();
                     // Positions arrive in tiles and are scaled to pixels: a byte of 3 with a tile
                     // size of 24 gives 72.
-                    object.posX = GameStatus.tileSize * message.data().readByte();
-                    object.posY = GameStatus.tileSize * message.data().readByte();
+                    object.posX = readTile(message);
+                    object.posY = readTile(message);
                     FarmManager.getInstance().addObject(object);
                     return;
                 }
@@ -82,10 +87,10 @@
                 case -66: {
                     FarmObject object = new FarmObject();
                     object.id = message.data().readShort();
-                    // Unlike -74 and -65, these positions are stored as read, without scaling by
-                    // tileSize.
-                    object.posX = message.data().readByte();
-                    object.posY = message.data().readByte();
+                    // Positions arrive in tiles and are scaled to pixels like -74 and -65, so an
+                    // update lands where the matching add placed the object.
+                    object.posX = readTile(message);
+                    object.posY = readTile(message);
                     FarmManager.getInstance().updateObject(object);
                     return;
                 }
